The video controller gives subclasses a way to plug in a bitrate picker, but nothing comparable exists for the other choices the player already supports. The controller exposes several audio streams and closed captions, yet a control view has no part that is told what the prepared media offers, and nothing routes a user's pick back to the player. Each subclass would have to poll the getters and call the switch methods itself. The controller should let a subclass attach an audio stream picker and a caption picker. They should be told about the media when it is ready and reset with it, the same way the bitrate picker is.

The controller owns one player manager and relays its events to two kinds of receivers: protected hooks that subclasses override, and "parts". So far the only part is the BitrateSelector. It has three jobs. It receives onBitrateLoaded with the list and the active id when the manager reports them. It receives onReset when the manager resets. Through setOnBitrateChangeListener it gets a listener that sends a user's pick into switchBitrate. setBitrateSelector takes the listener away from the old selector and gives it to the new one.

The MediaControl surface that the controller delegates is much wider than bitrates. It has switchAudioStream, getAudioStreams, getCurrentAudioStream and isMultiAudioStreams. For captions it has switchClosedCaption, getCurrentClosedCaption and hasClosedCaption, and a comment in switchClosedCaption notes that channel 0 turns captions off. None of this reaches a part. A subclass such as the common video controller, which already shows its bitrate selector only when isMbr() is true, has no matching way to offer a language or caption choice. It would have to read the getters on its own in onPlaybackChanged and wire its own click handling to the switch methods. That duplicates what the controller already does for bitrates.

I want two more part interfaces nested next to BitrateSelector, and they should follow its shape on purpose. AudioStreamSelector gets onReset, onAudioStreamsLoaded(List<DataType.IdLanguage>, DataType.IdLanguage) and setOnAudioStreamChangeListener. ClosedCaptionSelector gets onReset, onClosedCaptionLoaded(boolean, int) and setOnClosedCaptionChangeListener. It also gets a CLOSED_CAPTION_OFF constant of 0, so a selector can offer "off" without a magic number, just as BitrateSelector carries BITRATE_AUTO. The bitrate listener type lives in the impl package. The two new listener types are small nested interfaces here, because nothing else needs them yet and keeping them beside their selectors keeps the contract in one place.

The main question is when to tell the selectors about the media. Bitrates come through a dedicated manager event. For audio streams and captions, the only callbacks the constructor relays are open, preparing, resume, pause, buffering, bitrate-loaded, size and reset, plus the prepared, completion, error and full-screen listeners. I do not want to rely on a manager event I have not confirmed exists. Prepared is the natural point: at that moment the manager has probably parsed the media and the getters have something to say. So the prepared relay will first deliver the audio streams and captions to their selectors, then run onPlaybackChanged, then the outside listener. With that order, a subclass that reads its selectors inside onPlaybackChanged already sees them filled. I adjust the comment above that relay to describe the new order.

The delivery helpers read mManager directly rather than going through the public getters of this class. That matches how the state getters are described, as pure reads of the manager. It also means a subclass overriding getAudioStreams cannot accidentally change what the selector is told. The audio selector receives mManager.getAudioStreams() and mManager.getCurrentAudioStream(). The caption selector receives mManager.hasClosedCaption() and mManager.getCurrentClosedCaption(). Each helper does nothing when its selector is null, so a controller without these parts behaves exactly as today.

Reset has to be mirrored too. The reset relay already tells the bitrate selector before clearing busy and running the playback hook. I add the same two calls for the new selectors, so that after a reset none of the parts still lists streams or captions from the previous media. The order of the existing calls stays as it is: the selectors first, then onBusyChanged(false), then onPlaybackChanged().

Picks flow back through two private listener fields, the same way mOnBitrateChangeListener calls switchBitrate. An audio pick calls switchAudioStream(stream), and a caption pick calls switchClosedCaption(channel). These are the public methods, not the manager's, so a subclass that overrides them to react to a switch sees selector picks and outside calls alike. I add short comments on both switch methods saying so, as switchBitrate already has.

The setters, setAudioStreamSelector and setClosedCaptionSelector, behave like setBitrateSelector. The old selector's listener is set to null, so its picks stop switching anything, and the new one gets the controller's listener. Here I deliberately go one step further than the bitrate path. If a selector is attached while media is already open, I deliver the current state straight away instead of leaving it empty until the next prepare. The bitrate path cannot easily do that, because its selector expects an int id and the available getter, getCurrentBitrate, returns the IdBitrate form. For audio and captions the getters already return exactly what the selector takes, so the immediate delivery costs nothing. I gate it on mManager.getMediaRequest() being non-null, so an idle controller does not push meaningless values.

One edge case follows from that gate. Media may be opened but not yet prepared when a selector is attached. Then getAudioStreams() may return null or an empty list, so the interface documentation says the list may be null, or hold a single stream when there is nothing to choose. The prepared relay delivers again moments later anyway. Captions are similar: hasClosedCaption() may be false at that point and become true on prepare.

I choose not to refresh a selector after a switch. switchAudioStream may well be asynchronous inside the manager, and reading getCurrentAudioStream() right after the call could report the old stream and undo the selector's own highlight. A selector that initiated the pick already knows what was picked. A switch made by an outside caller will show up on the next prepare or reset, which is the same behaviour the bitrate selector has today.

Take a media with two audio streams, say an English and a Spanish IdLanguage with English active, and no captions. Today, when it is prepared, only onPlaybackChanged and the outside prepared listener run, and no part learns about either stream. With the new lines, an attached audio selector receives onAudioStreamsLoaded with the two-element list and the English entry. The caption selector receives onClosedCaptionLoaded with false and whatever channel the manager reports. After that the hook runs. If the user then picks Spanish, the listener calls switchAudioStream with that entry, which forwards it to mManager.switchAudioStream.

For captions, if a media reports hasClosedCaption() as true and the user picks channel 1, the caption listener calls switchClosedCaption(1), which reaches mManager.switchClosedCaption(1). Picking CLOSED_CAPTION_OFF calls switchClosedCaption(0), the value the existing comment describes as turning captions off. Without a caption selector attached, nothing changes: the helper returns at once, and switchClosedCaption is only reached by outside callers, exactly as now.

No existing caller is affected. The bitrate selector contract, the hooks and their order, and every delegating method keep their behaviour. The common bitrate selector keeps implementing BitrateSelector unchanged. Tests should check several things: a stub audio selector attached before open receives the manager's list and current stream once prepared, before onPlaybackChanged runs; both new selectors receive onReset on a manager reset; replacing a selector passes null to the old one's listener setter; a pick from either selector reaches the public switch method with the same argument; and attaching a selector while no media request exists delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the surface with setSurfaceHolder and, optionally, a bitrate list with
- * setBitrateSelector. Each manager event first runs this class's protected hooks (onBusyChanged,
+ * setBitrateSelector, an audio stream list with setAudioStreamSelector and a caption choice with
+ * setClosedCaptionSelector. Each manager event first runs this class's protected hooks (onBusyChanged,
  * onPlaybackChanged and the others), then reaches the one outside listener of that kind that is
  * stored here. The prepared, completion, error and full-screen listeners are kept in fields
  * because the manager's slots for them hold this class's own relays. Restart and position
@@ -22,8 +23,9 @@
 
 /**
  * Base of the video control views. It creates and owns the video player manager, binds the
- * surface of the video view to it, relays the player's events to its parts (the bitrate selector
- * and the hooks below) and delegates every MediaControl call to it.
+ * surface of the video view to it, relays the player's events to its parts (the bitrate, audio
+ * stream and closed caption selectors and the hooks below) and delegates every MediaControl call
+ * to it.
  */
 public abstract class VideoController extends FrameLayout implements MediaControl {
 
@@ -55,10 +57,82 @@
     }
 
     /**
+     * A part that offers the audio streams of the playing media.
+     */
+    public interface AudioStreamSelector {
+
+        /**
+         * Called when the manager reports a reset, before the busy and playback hooks run.
+         */
+        void onReset();
+
+        /**
+         * streams and current are what the manager's getAudioStreams and getCurrentAudioStream
+         * return. They are delivered when the media is prepared, before the playback hook runs,
+         * and when the selector is attached while media is open. streams may be null, or hold a
+         * single stream when there is nothing to choose.
+         */
+        void onAudioStreamsLoaded(List<DataType.IdLanguage> streams, DataType.IdLanguage current);
+
+        /**
+         * setAudioStreamSelector passes the controller's listener here, and null when the
+         * selector is replaced.
+         */
+        void setOnAudioStreamChangeListener(OnAudioStreamChangeListener listener);
+    }
+
+    /**
+     * Told by an audio stream selector which stream the user picked.
+     */
+    public interface OnAudioStreamChangeListener {
+
+        void onAudioStreamSelected(DataType.IdLanguage stream);
+    }
+
+    /**
+     * A part that offers the closed captions of the playing media.
+     */
+    public interface ClosedCaptionSelector {
+
+        /**
+         * The channel that turns captions off, so a selector can offer it as a choice.
+         */
+        int CLOSED_CAPTION_OFF = 0;
+
+        /**
+         * Called when the manager reports a reset, before the busy and playback hooks run.
+         */
+        void onReset();
+
+        /**
+         * available and channel are what the manager's hasClosedCaption and
+         * getCurrentClosedCaption return. They are delivered at the same moments as the audio
+         * streams.
+         */
+        void onClosedCaptionLoaded(boolean available, int channel);
+
+        /**
+         * setClosedCaptionSelector passes the controller's listener here, and null when the
+         * selector is replaced.
+         */
+        void setOnClosedCaptionChangeListener(OnClosedCaptionChangeListener listener);
+    }
+
+    /**
+     * Told by a closed caption selector which channel the user picked.
+     */
+    public interface OnClosedCaptionChangeListener {
+
+        void onClosedCaptionSelected(int channel);
+    }
+
+    /**
      * Made once in the constructor and kept for the controller's whole life.
      */
     private final MediaPlayerManager mManager;
     private BitrateSelector mBitrateSelector;
+    private AudioStreamSelector mAudioStreamSelector;
+    private ClosedCaptionSelector mClosedCaptionSelector;
     /**
      * The one holder that mSurfaceCallback is registered on.
      */
@@ -99,6 +173,28 @@
         @Override
         public void onBitrateSelected(DataType.IdBitrate bitrate) {
             switchBitrate(bitrate);
+        }
+    };
+
+    /**
+     * An audio stream picked in the selector takes the same switchAudioStream path as an outside
+     * caller.
+     */
+    private final OnAudioStreamChangeListener mOnAudioStreamChangeListener = new OnAudioStreamChangeListener() {
+        @Override
+        public void onAudioStreamSelected(DataType.IdLanguage stream) {
+            switchAudioStream(stream);
+        }
+    };
+
+    /**
+     * A caption channel picked in the selector takes the same switchClosedCaption path as an
+     * outside caller.
+     */
+    private final OnClosedCaptionChangeListener mOnClosedCaptionChangeListener = new OnClosedCaptionChangeListener() {
+        @Override
+        public void onClosedCaptionSelected(int channel) {
+            switchClosedCaption(channel);
         }
     };
 
@@ -158,15 +254,24 @@
                 if (mBitrateSelector != null) {
                     mBitrateSelector.onReset();
                 }
+                if (mAudioStreamSelector != null) {
+                    mAudioStreamSelector.onReset();
+                }
+                if (mClosedCaptionSelector != null) {
+                    mClosedCaptionSelector.onReset();
+                }
                 onBusyChanged(false);
                 onPlaybackChanged();
             }
         });
-        // The hook runs before the outside listener, so a subclass has updated its view by the
-        // time the listener is called.
+        // The selectors learn the audio streams and captions first, so the hook already finds
+        // them filled. The hook runs before the outside listener, so a subclass has updated its
+        // view by the time the listener is called.
         mManager.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                deliverAudioStreams();
+                deliverClosedCaption();
                 onPlaybackChanged();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
@@ -242,6 +347,53 @@
         }
     }
 
+    protected void setAudioStreamSelector(AudioStreamSelector selector) {
+        // As with the bitrate selector, the old selector loses the listener.
+        if (mAudioStreamSelector != null) {
+            mAudioStreamSelector.setOnAudioStreamChangeListener(null);
+        }
+        mAudioStreamSelector = selector;
+        if (selector != null) {
+            selector.setOnAudioStreamChangeListener(mOnAudioStreamChangeListener);
+            // A selector attached while media is open gets the streams now rather than at the
+            // next prepare.
+            if (mManager.getMediaRequest() != null) {
+                deliverAudioStreams();
+            }
+        }
+    }
+
+    protected void setClosedCaptionSelector(ClosedCaptionSelector selector) {
+        if (mClosedCaptionSelector != null) {
+            mClosedCaptionSelector.setOnClosedCaptionChangeListener(null);
+        }
+        mClosedCaptionSelector = selector;
+        if (selector != null) {
+            selector.setOnClosedCaptionChangeListener(mOnClosedCaptionChangeListener);
+            if (mManager.getMediaRequest() != null) {
+                deliverClosedCaption();
+            }
+        }
+    }
+
+    /**
+     * Tells the audio stream selector, if any, what the manager reports now.
+     */
+    private void deliverAudioStreams() {
+        if (mAudioStreamSelector != null) {
+            mAudioStreamSelector.onAudioStreamsLoaded(mManager.getAudioStreams(), mManager.getCurrentAudioStream());
+        }
+    }
+
+    /**
+     * Tells the closed caption selector, if any, what the manager reports now.
+     */
+    private void deliverClosedCaption() {
+        if (mClosedCaptionSelector != null) {
+            mClosedCaptionSelector.onClosedCaptionLoaded(mManager.hasClosedCaption(), mManager.getCurrentClosedCaption());
+        }
+    }
+
     /**
      * Preparing or buffering started (true) or ended (false).
      */
@@ -453,6 +605,9 @@
         mManager.switchBitrate(bitrate);
     }
 
+    /**
+     * Selector picks also arrive here through mOnAudioStreamChangeListener.
+     */
     @Override
     public void switchAudioStream(DataType.IdLanguage stream) {
         mManager.switchAudioStream(stream);
@@ -607,6 +762,9 @@
         mManager.switchDebugMode(debug);
     }
 
+    /**
+     * Selector picks also arrive here through mOnClosedCaptionChangeListener.
+     */
     @Override
     public void switchClosedCaption(int channel) {
         // A channel of 0 turns captions off, as in MediaConfigurator's default.
